In the deactivation tests, the steps that open the settings and go to account security are written out twice: once on the way to the reason form and once in the devices row test. The rule that a click needs the main looper idled before the next page is read is kept by hand after each click. A change to the settings entry has to be made twice, and a forgotten idle gives a confusing failure. State each of these once, so the tests read as the steps a user takes. What the tests do and check must stay the same.

Two parts of this test class begin with the same walk. applyWithAReason builds a SettingActivity, idles the main looper, clicks setting_account_and_security and idles again; theDevicesRowOfAccountSecurityOpensTheDevicesScreen does exactly the same before it turns to secondItem. Only after that do they part ways, one going to firstItem and the other to the devices row. If the settings screen ever needs another extra in its intent, or its entry row gets another id, both copies have to follow, and nothing ties them together.

The second repetition is smaller but more fragile. In applyWithAReason every click on the way to the reason page is followed by ShadowLooper.idleMainLooper(), and a comment explains that the navigation has to commit before shownPage reads the next destination. That is a rule about pairs of lines, held up only by whoever writes the next step. The click on verificationDeactivate in deactivateWith has the same pair, there so that the confirmation sheet is up before its rows are looked for. Third, the cast lookup of nav_host_fragment stands both in shownPage and again in applyWithAReason, where the confirm sheet is searched among the host's child fragments.

I want one method for each of these: navHost for the lookup, clickAndIdle for the click with its idle, and openAccountSecurity for the shared walk, returning the SettingActivity. Returning the activity rather than the AccountSecurityFragment matters, because both callers need it afterwards: applyWithAReason keeps passing it to shownPage, and the devices test reads the next started activity from its shadow. Handing back the fragment would force each caller to recover the activity from it.

I considered moving the opening of the settings into the set-up that runs before each test, since every test seems to pass through this page. I decide against it: the set-up's concern is signing in, and a settings failure there would surface as a broken set-up for every test instead of in the step that went wrong. A list of view ids clicked in a loop does not fit either, because the walk mixes ids found in the activity, ids found in a fragment's view, and binding fields such as label and tvInfo. A helper that takes a View covers all of them.

Not every click should go through clickAndIdle. The click on secondItem in the devices test is followed directly by reading the next started activity, with no idle between. Adding one would probably be harmless, but it would change what the test runs, and this work is meant to leave that alone. So the helper replaces only clicks that already have an idle right behind them, and the secondItem line stays as it is.

Taking the devices test as the example: today it idles once after setup, clicks setting_account_and_security, idles a second time, then clicks secondItem and expects ActiveSessionsManagerActivity. With openAccountSecurity the same two idles happen in the same order, one written in that method and one inside clickAndIdle, and the activity it returns is the one whose next started activity is compared.

The longer walk works out the same way. From building the settings up to the click on tvInfo there are five idles today: after setup, and after the clicks on setting_account_and_security, firstItem, label and tvInfo. Afterwards there are still five, two of them through openAccountSecurity and three through clickAndIdle, and shownPage is then cast to DeactivationReasonFragment as before. The search for the confirm sheet still goes over the host's child fragments and still keeps the last match; it only gets the host from navHost.

The comment about the idle has to move with the behaviour, so it becomes the description of clickAndIdle, worded to cover a sheet as well as a page. No import changes, since NavHostFragment, View and ShadowLooper are all still used. The helpers are private and static, so nothing outside the class can depend on them. No new case is needed: the existing tests already go through each helper, and their assertions stay untouched, so they are what should pin this down.

@@ -109,33 +109,44 @@
         LocalServer.stop(server);
     }
 
+    /**
+     * Clicks the view and idles, so the page or sheet that the click brings up is in place before
+     * the next lookup.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the settings and goes to their account security page. */
+    private static SettingActivity openAccountSecurity() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        clickAndIdle(settings.findViewById(R.id.setting_account_and_security));
+        return settings;
+    }
+
+    private static NavHostFragment navHost(SettingActivity settings) {
+        return (NavHostFragment) settings.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     private static Fragment shownPage(SettingActivity settings) {
-        NavHostFragment host = (NavHostFragment) settings.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost(settings).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Account security → apply → confirm → reason; answers the SMS step that the reason starts. */
     private static SignUpVerificationFragment applyWithAReason() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Each click is followed by an idle so the navigation commits before shownPage reads the
-        // next destination.
-        settings.findViewById(R.id.setting_account_and_security).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AccountSecurityFragment) shownPage(settings)).requireView().findViewById(R.id.firstItem).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ApplyForDeactivationFragment) shownPage(settings)).getBindingOf().label.performClick();
-        ShadowLooper.idleMainLooper();
+        SettingActivity settings = openAccountSecurity();
+        clickAndIdle(((AccountSecurityFragment) shownPage(settings)).requireView().findViewById(R.id.firstItem));
+        clickAndIdle(((ApplyForDeactivationFragment) shownPage(settings)).getBindingOf().label);
         // The confirm sheet is not the primary destination, so it is found by type among the nav
         // host's child fragments; if several match, the last one wins.
-        NavHostFragment host = (NavHostFragment) settings.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         ApplyForDeactivationConfirmSheet confirm = null;
-        for (Fragment shown : host.getChildFragmentManager().getFragments()) {
+        for (Fragment shown : navHost(settings).getChildFragmentManager().getFragments()) {
             if (shown instanceof ApplyForDeactivationConfirmSheet) confirm = (ApplyForDeactivationConfirmSheet) shown;
         }
-        confirm.getBindingOf().tvInfo.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(confirm.getBindingOf().tvInfo);
         DeactivationReasonFragment reason = (DeactivationReasonFragment) shownPage(settings);
         // The surrounding spaces are trimmed: the SMS step receives "moving away" as arg_reason.
         reason.getBindingOf().reasonEditText.setText("  moving away  ");
@@ -169,8 +180,7 @@
         ShadowLooper.idleMainLooper();
         // Entering a full four-digit code enables the deactivate button.
         assertTrue(sms.getBinding().verificationDeactivate.isEnabled());
-        sms.getBinding().verificationDeactivate.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(sms.getBinding().verificationDeactivate);
         // The confirmation sheet's rows carry item ids as tags; the row tagged spane_first
         // confirms.
         RecyclerView rows = ((DCActionSheet) sms.getChildFragmentManager().findFragmentByTag("DCActionSheet")).getRecyclerView();
@@ -215,11 +225,7 @@
 
     @Test
     public void theDevicesRowOfAccountSecurityOpensTheDevicesScreen() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.setting_account_and_security).performClick();
-        ShadowLooper.idleMainLooper();
+        SettingActivity settings = openAccountSecurity();
         ((AccountSecurityFragment) shownPage(settings)).requireView().findViewById(R.id.secondItem).performClick();
 
         Intent devices = shadowOf(settings).getNextStartedActivity();
